renderSection accepts trailing, actions, scale, contentColor and label, but a normal call throws all five away and draws the section with the built-in defaults. A later change to any of them does not redraw the section either. Make the section use whatever the caller passes for these five and redraw when one of them changes. Fall back to today's default only when the caller marks that argument as omitted in defaultFlags, as modifier, headline and containerColor already work. A caller that passes one of the five without marking it omitted will see its own value from now on.

The signature of renderSection promises more than the body delivers. It takes ten drawing arguments, yet in the branch that computes defaults, trailing2, actions2, contentColor, label2 and scale are assigned unconditionally. Only modifier, headline and containerColor look at their default bits first. A caller who supplies its own trailing content gets SectionDefaults.TRAILING, and a caller who asks for any scale gets 2.

The change tracking agrees with that. The mask is ORed with 224256, which puts 6 into the trailing, actions and scale slots, the same mark that defaulted parameters get. The contentColor and label slots receive 4194304 and 33554432, the unchanged marks, without any question to the composer. So even if the defaults branch were fixed alone, a change in one of the five would not make the body run.

Both halves therefore have to move together. If I only fix the assignments, the first composition looks right and later updates go stale. If I only fix the marks, the section redraws more often and still shows the defaults. The rule I want is the one already applied to headline: a set default bit means use the default, and a clear bit means compare the argument and use it.

The bits themselves need no invention. modifier uses bit 0, headline bit 2 and containerColor bit 6, which is simply the parameter's position counted from zero. That gives trailing bit 3, actions bit 4, scale bit 5, contentColor bit 7 and label bit 8. The slots follow the same positions, three bits apart. I give the positions names, because five more raw bit numbers spread over the fold and the defaults branch would be easy to mix up.

Take a first call with defaultFlags 0, changedFlags 0 and scale 3. Today the scale slot gets 196608, the defaults branch runs because bit 0 of changedFlags is clear, and scale becomes 2. With the new lines the composer is asked about scale, a difference yields 131072, and the defaults branch leaves the value at 3 because bit 5 of defaultFlags is clear.

Now take a second call where everything is equal except trailing. Today every slot has its low bit set, so the masked value is exactly 306783378 and the body is skipped. With the new lines the trailing slot holds 2048 instead of 1024, the masked value is 306782354, and the body runs with the new trailing function. The skip test itself needs no change, since its mask already covers the low bit of all ten slots.

Omitted arguments must keep behaving as they do now. With bits 3, 4 and 5 set, the trailing, actions and scale slots still receive 6 and are never compared. For the two colors I follow what containerColor does: a defaulted color is marked unchanged. label gets that treatment as well. A call that sets all the default bits resolves to the same values as before, including scale 2 and a label built from the theme's primary and secondary.

The order inside the defaults branch matters in one place. The default contentColor is resolved from containerColor, so it has to come after containerColor has its final value. That also gives sensible mixed cases: a caller who passes only containerColor gets a contentColor derived from it, and a caller who passes only contentColor keeps it on top of the default background.

The forced path, where changedFlags has bit 0 set and the stored defaults are valid, uses the arguments as passed, and that stays right. The restart updater is handed resolved values together with the original flags, so a passed trailing comes back as itself and a defaulted one comes back already resolved. Starting trailing2, actions2 and label2 from their parameters, as modifier2 already does, means neither this path nor the skip path has to copy them.

The mask handed on to surface needs care. Today the contentColor and label slots are always cleared and containerColor only when defaulted. I clear each of the three only when its own bit is set, once, after the defaults group ends, so both paths share the rule. A default is computed inside this function, so its slot says nothing reliable about the resolved value, and zero leaves surface to find out for itself.

Since the contentColor slot now carries real information, it is worth passing along. Widening the shifted mask from 896 to 8064 moves bits 22-24 to bits 10-12, which is the slot of surface's fourth argument, just as containerColor already lands in the third. When contentColor is defaulted those bits are zero, exactly what surface receives there today.

I considered treating a null trailing, actions or label as omitted instead of reading the flags. That cannot work for scale or contentColor, which are primitives, and it would create a second convention beside defaultFlags. I also considered writing out five more inline if-chains. The function parameters and the colors repeat the same shape, so one small helper for each kind keeps the arithmetic in a single place, and headline and containerColor go through them with the same results as before.

There is a compatibility point to check. A call that leaves a default bit clear but passes a placeholder such as null or 0 gets away with it today, because the value is discarded; afterwards that value is used. The one outside use I know of, in ScreenHelpers.kt, calls scaffold on this class, not renderSection, but other callers still have to be checked for such placeholders. A caller that builds a new label on every pass will probably also get a new ColorStateHolder each time, because the holder is keyed on label2, so it should remember its label.

A test should pin both halves for each of the five arguments: with the bit clear, the passed value reaches the section and a changed value makes the body run; with the bit set, the default appears and the passed value is never compared. I would add the two mixed color cases, a repeat call with equal arguments that must still skip, and a forced restart that must keep passed values. A check that slots already filled by the caller are left alone guards the helpers' shifts.

@@ -11,11 +11,25 @@
 
 public abstract class ComposeSectionHelpers {
 
+    // Zero-based positions of renderSection parameters. The parameter at position n is defaulted by
+    // bit n of defaultFlags, and its slot in changedFlags starts at bit 3n + 1.
+    private static final int HEADLINE_POSITION = 2;
+    private static final int TRAILING_POSITION = 3;
+    private static final int ACTIONS_POSITION = 4;
+    private static final int SCALE_POSITION = 5;
+    private static final int CONTAINER_COLOR_POSITION = 6;
+    private static final int CONTENT_COLOR_POSITION = 7;
+    private static final int LABEL_POSITION = 8;
+
     /**
      * Each parameter owns a three-bit slot in changedFlags, starting at bit 1: modifier at bits
      * 1-2, title at 4-5, headline at 7-8, and so on up to v at 28-29. In a slot, 4 means changed
-     * and 2 means unchanged. defaultFlags bit 0 defaults modifier, bit 2 defaults headline and bit
-     * 6 defaults containerColor.
+     * and 2 means unchanged.
+     *
+     * An argument is replaced by its default only when its bit in defaultFlags is set: bit 0 for
+     * modifier, 2 for headline, 3 for trailing, 4 for actions, 5 for scale, 6 for containerColor,
+     * 7 for contentColor and 8 for label. With the bit clear the argument is used as passed. title
+     * and v have no default.
      */
     public static final void renderSection(
             ComposeModifier modifier,
@@ -45,77 +59,75 @@
         if ((changedFlags & 48) == 0) {
             changed |= composer.changedInstance(title) ? 32 : 16;
         }
-        int defaultHeadline = defaultFlags & 4;
-        int changed2 = changed;
-        if (defaultHeadline != 0) {
-            changed2 |= 384;
-        } else if ((changedFlags & 384) == 0) {
-            changed2 |= composer.changedInstance(headline) ? 256 : 128;
-        }
-        // 224256 writes 6 into the trailing, actions and scale slots (bits 10-11, 13-14 and
-        // 16-17), the same mark defaulted parameters get, so these three are never compared.
-        int changed3 = changed2 | 224256;
-        if ((1572864 & changedFlags) == 0) {
-            // containerColor counts as changed only when the caller passed it (defaultFlags bit 6
-            // clear) and it differs from the stored value.
-            changed3 |= ((defaultFlags & 64) == 0 && composer.changed(containerColor)) ? 1048576 : 524288;
-        }
-        if ((changedFlags & 12582912) == 0) {
-            // contentColor and label are marked unchanged (2 in their slots) without asking the
-            // composer.
-            changed3 |= 4194304;
-        }
+        int changed2 = changed
+                | functionMark(composer, headline, HEADLINE_POSITION, changedFlags, defaultFlags)
+                | functionMark(composer, trailing, TRAILING_POSITION, changedFlags, defaultFlags)
+                | functionMark(composer, actions, ACTIONS_POSITION, changedFlags, defaultFlags);
+        // scale owns bits 16-17 and follows the same rule as the function parameters: 6 when
+        // defaulted, the caller's bits when present, otherwise a comparison.
+        if (isDefaulted(defaultFlags, SCALE_POSITION)) {
+            changed2 |= 196608;
+        } else if ((changedFlags & 196608) == 0) {
+            changed2 |= composer.changed(scale) ? 131072 : 65536;
+        }
+        int changed3 = changed2
+                | colorMark(composer, containerColor, CONTAINER_COLOR_POSITION, changedFlags, defaultFlags)
+                | colorMark(composer, contentColor, CONTENT_COLOR_POSITION, changedFlags, defaultFlags);
         if ((100663296 & changedFlags) == 0) {
-            changed3 |= 33554432;
+            // Like the two colors, label counts as changed only when the caller passed it and it
+            // differs from the stored value.
+            boolean labelDiffers = !isDefaulted(defaultFlags, LABEL_POSITION) && composer.changed(label);
+            changed3 |= labelDiffers ? 67108864 : 33554432;
         }
         if ((805306368 & changedFlags) == 0) {
             changed3 |= composer.changedInstance(v) ? 536870912 : 268435456;
         }
-        BinaryFunction trailing2;
-        BinaryFunction actions2;
-        ColorSource label2;
+        BinaryFunction trailing2 = trailing;
+        BinaryFunction actions2 = actions;
+        ColorSource label2 = label;
         // 306783379 selects bit 0, the forced-recomposition bit, plus the low bit of each of the
         // ten slots. The body is skipped only when the result is exactly 306783378, meaning every
         // slot reads unchanged and the force bit is clear.
         if (composer.shouldExecute(changed3 & 1, (306783379 & changed3) != 306783378)) {
             composer.startDefaults();
-            int surfaceFlags;
             // When recomposition is forced and the stored defaults are still valid, the defaults
             // group is skipped and the arguments are used as passed. Otherwise the defaults below
             // are recomputed.
             if ((changedFlags & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-                actions2 = actions;
-                label2 = label;
-                // -3670017 clears the containerColor slot (bits 19-21) and -264241153 clears the
-                // contentColor and label slots (bits 22-27) before the mask is passed on.
-                surfaceFlags = ((defaultFlags & 64) != 0 ? changed3 & -3670017 : changed3) & -264241153;
-                trailing2 = trailing;
             } else {
                 if (defaultModifier != 0) {
                     modifier2 = ColorPalette.DEFAULT;
                 }
-                if (defaultHeadline != 0) {
+                // Every argument follows its own default bit. One that the caller passed is left
+                // alone, also when others next to it are defaulted.
+                if (isDefaulted(defaultFlags, HEADLINE_POSITION)) {
                     headline = SectionDefaults.LEADING;
                 }
-                // In this branch trailing, actions, contentColor, label and scale are always
-                // replaced, whatever the caller passed. Only modifier, headline and containerColor
-                // follow their default bits.
-                trailing2 = SectionDefaults.TRAILING;
-                actions2 = SectionDefaults.ACTION;
-                if ((defaultFlags & 64) != 0) {
+                if (isDefaulted(defaultFlags, TRAILING_POSITION)) {
+                    trailing2 = SectionDefaults.TRAILING;
+                }
+                if (isDefaulted(defaultFlags, ACTIONS_POSITION)) {
+                    actions2 = SectionDefaults.ACTION;
+                }
+                if (isDefaulted(defaultFlags, SCALE_POSITION)) {
+                    scale = 2;
+                }
+                if (isDefaulted(defaultFlags, CONTAINER_COLOR_POSITION)) {
                     containerColor = ColorPalette2.of(composer.consume(ColorPaletteFactory.localColors)).background;
-                    changed3 &= -3670017;
-                }
-                // contentColor is derived from the resolved containerColor, so it must come after
-                // that default is applied.
-                contentColor = ColorPaletteFactory.resolve(containerColor, composer);
-                WeakHashMap weakHashMap = CacheHolder.cache;
-                label2 = new ColorSourceImpl(ThemeHolder.current(composer).primary, ThemeHolder.current(composer).secondary);
-                scale = 2;
-                surfaceFlags = changed3 & -264241153;
+                }
+                // The default contentColor is derived from the resolved containerColor, so it must
+                // come after that default is applied.
+                if (isDefaulted(defaultFlags, CONTENT_COLOR_POSITION)) {
+                    contentColor = ColorPaletteFactory.resolve(containerColor, composer);
+                }
+                if (isDefaulted(defaultFlags, LABEL_POSITION)) {
+                    WeakHashMap weakHashMap = CacheHolder.cache;
+                    label2 = new ColorSourceImpl(ThemeHolder.current(composer).primary, ThemeHolder.current(composer).secondary);
+                }
             }
             composer.endDefaults();
+            int surfaceFlags = clearDefaultedColors(changed3, defaultFlags);
             boolean labelChanged = composer.changed(label2);
             Object remembered = composer.rememberedValue();
             // The color state holder is built on first composition (EMPTY sentinel) or when label2
@@ -149,14 +161,12 @@
                                     composeColorState,
                                     headline),
                             composer);
-            // (surfaceFlags >> 12) & 896 moves the containerColor slot from bits 19-21 to bits
-            // 7-9, which is surface's third parameter slot, so surface inherits its change state.
-            SurfaceComposables.surface(modifier2.then(new WrapperModifier(colorUpdater)), null, containerColor, contentColor, 0.0f, null, stateFactoryMarker, composer, ((surfaceFlags >> 12) & 896) | 12582912, 114);
+            // (surfaceFlags >> 12) & 8064 moves the containerColor slot from bits 19-21 to bits 7-9
+            // and the contentColor slot from bits 22-24 to bits 10-12. Those are surface's third and
+            // fourth parameter slots, so surface inherits the change state of both colors.
+            SurfaceComposables.surface(modifier2.then(new WrapperModifier(colorUpdater)), null, containerColor, contentColor, 0.0f, null, stateFactoryMarker, composer, ((surfaceFlags >> 12) & 8064) | 12582912, 114);
         } else {
             composer.skipToGroupEnd();
-            trailing2 = trailing;
-            actions2 = actions;
-            label2 = label;
         }
         // A null scope means this group cannot restart. Otherwise the updater keeps the resolved
         // arguments together with the original flags, so the next call repeats the same default
@@ -166,6 +176,58 @@
             recomposeScope.updateScope =
                     new SectionUpdater(modifier2, title, headline, trailing2, actions2, scale, containerColor, contentColor, label2, v, changedFlags, defaultFlags);
         }
+    }
+
+    /** Tells whether the caller omitted the renderSection parameter at the given position. */
+    private static boolean isDefaulted(int defaultFlags, int position) {
+        return (defaultFlags & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns the bits to OR into the dirty mask for a function parameter of renderSection. A
+     * defaulted parameter gets 6 in its slot and is never compared. A slot the caller already
+     * filled adds nothing, so the caller's bits stand.
+     */
+    private static int functionMark(
+            Composer composer, BinaryFunction value, int position, int changedFlags, int defaultFlags) {
+        int shift = position * 3;
+        if (isDefaulted(defaultFlags, position)) {
+            return 6 << shift;
+        }
+        if ((changedFlags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Returns the bits to OR into the dirty mask for a color parameter of renderSection. A color
+     * counts as changed only when the caller passed it and it differs from the stored value. A
+     * defaulted color is marked unchanged.
+     */
+    private static int colorMark(
+            Composer composer, long color, int position, int changedFlags, int defaultFlags) {
+        int shift = position * 3;
+        if ((changedFlags & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = !isDefaulted(defaultFlags, position) && composer.changed(color);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /**
+     * Clears the containerColor, contentColor and label slots of defaulted parameters. Their values
+     * are computed inside renderSection, so the slots say nothing about whether they changed.
+     */
+    private static int clearDefaultedColors(int dirty, int defaultFlags) {
+        int cleared = dirty;
+        for (int position = CONTAINER_COLOR_POSITION; position <= LABEL_POSITION; position++) {
+            if (isDefaulted(defaultFlags, position)) {
+                // 14 covers all three bits of a slot.
+                cleared &= ~(14 << (position * 3));
+            }
+        }
+        return cleared;
     }
 
     public static final void renderToolbar(
